The graphics options tests repeat the same handful of statements over and over: the load call with the temporary folder's path, the four field assignments, and four or five separate asserts on the static fields. Each test reads as bookkeeping rather than intent, and the checks are uneven. One case never confirms the draw distance reached the scene, and another checks the scene but not the option itself. The tests should state each whole option set in one place and always check that the option and the scene agree. The clamping range should also be pinned at both ends, not just the lower one.

Each of the three tests follows the same pattern. It writes a graphics.properties file or sets the static fields, calls GraphicsOptions.load with dir.getRoot().getPath(), and checks GraphicsOptions.drawDistance, displayScale, antiAliasing and textureFiltering one assert at a time. The load call with the folder path appears five times. The round-trip test assigns all four fields twice, once before save and once before the reload, eight assignment lines that differ only in their values. The reader has to scan each block to see which option holds which value.

The repetition has already made the checks drift apart. The first test asserts both GraphicsOptions.drawDistance and SceneGraph.renderDistance for 25. The fallback block in badValuesFallBack asserts drawDistance against defaultDrawDistance() but never checks the scene. The clamped case does the reverse: it asserts SceneGraph.renderDistance is 20 and never looks at the option field. The header comment says load pushes drawDistance into SceneGraph.renderDistance. So in every case where the tests look at one of the two values, they should see both agree, and today that happens only by whoever wrote each block remembering it.

I want a few small private helpers in the test class. load() wraps the call with the temporary folder's path. set(...) assigns all four fields from one argument list. assertOptions(...) checks all four fields. assertDrawDistance(...) checks drawDistance and renderDistance together, and assertOptions calls it, so the scene check comes for free wherever a full option set is asserted. I give each assert in the helpers a message naming the field. With four values bundled into one call, a bare "expected 2 but was 1" would no longer show which option failed.

I also considered a small value object holding the four options, with an expected and an actual instance compared in one go. That would need equals and a readable failure message, and it would be more machinery than four parameters in a fixed order. The option order in the helpers follows the order the fields are already set and asserted, and the order the keys appear in the written files: drawDistance, displayScale, antiAliasing, textureFiltering. That makes the calls line up with the property text above them.

The types follow from the existing lines. displayScale takes both the literal 1 and SCALE_FIT, so it is an int. drawDistance takes 33 and is compared against 25 and defaultDrawDistance(), so it is an int as well. antiAliasing holds AA_OFF and AA_SSAA_2X, which by their naming are probably int constants alongside SCALE_FIT and SCALE_AUTO. That still has to be checked against GraphicsOptions when the test compiles. textureFiltering is a boolean, so the helper compares it with assertEquals and the boolean is boxed. That leaves assertTrue and assertFalse unused, so I drop those two static imports.

Take the first test under both versions. The file holds drawDistance=25, displayScale=2x, antiAliasing=2x and textureFiltering=bilinear. Today five asserts expect 25, 25, 2, AA_SSAA_2X and true. Afterwards assertOptions(25, 2, GraphicsOptions.AA_SSAA_2X, true) makes exactly those five checks, including renderDistance through assertDrawDistance. The comment explaining that "2x" means 2 for scale but AA_SSAA_2X for anti-aliasing stays directly above the call, because that contrast is the point of the test.

In the round-trip test, set(33, SCALE_FIT, AA_SSAA_2X, true) before save() and set(20, 1, AA_OFF, false) before the reload replace the two blocks of assignments with the same values. The comment about overwriting the fields still holds, since the second set call overwrites every GraphicsOptions field that the asserts then check. The final assertOptions covers the same five checks as today.

In badValuesFallBack, the fallback block gains one check: renderDistance must equal defaultDrawDistance(). This follows from load pushing drawDistance into the scene, and the old lines did not test it. For the clamped case, drawDistance=5 now requires both the option and the scene to be 20. I also add drawDistance=99, which per the "clamped to 20..40" comment must give 40 for both. Until now only the lower bound was pinned, so an upper clamp that was off or missing would pass. The write helper already replaces the whole file, so each of these one-key files stands alone.

Nothing here drops or loosens a check. Every assert that exists today still runs with the same expected value, and the failing conditions are a strict superset of the present ones. The helpers call only GraphicsOptions members and SceneGraph.renderDistance that the file already uses, and they stay private, so nothing outside the test class depends on them.

Two edge cases need watching. The test fields are static and shared across tests, and JUnit runs the methods in an unspecified order. The helpers do not change that: every assertion still follows a load from a freshly written or freshly saved file in a new temporary folder. The other is the upper clamp at 99. If GraphicsOptions rejects out-of-range values instead of clamping them, the new case would fail. The existing comment and the 5 to 20 case both describe clamping, though, so 40 is the expected result.

@@ -7,8 +7,6 @@
 package com.bribevex.draw;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.bribevex.scene.SceneGraph;
 
@@ -32,57 +30,45 @@
         // One valid value for each of the four options.
         write("drawDistance=25\ndisplayScale=2x\nantiAliasing=2x\ntextureFiltering=bilinear\n");
 
-        GraphicsOptions.load(dir.getRoot().getPath());
+        load();
 
-        assertEquals(25, GraphicsOptions.drawDistance);
-        assertEquals(25, SceneGraph.renderDistance);
         // "2x" for display scale is read as the number 2, while "2x" for anti-aliasing becomes
         // AA_SSAA_2X.
-        assertEquals(2, GraphicsOptions.displayScale);
-        assertEquals(GraphicsOptions.AA_SSAA_2X, GraphicsOptions.antiAliasing);
-        assertTrue(GraphicsOptions.textureFiltering);
+        assertOptions(25, 2, GraphicsOptions.AA_SSAA_2X, true);
     }
 
     @Test
     public void saveThenLoadGivesTheSameOptions() {
         // Loading from the empty folder first gives save its directory.
-        GraphicsOptions.load(dir.getRoot().getPath());
-        GraphicsOptions.drawDistance = 33;
-        GraphicsOptions.displayScale = GraphicsOptions.SCALE_FIT;
-        GraphicsOptions.antiAliasing = GraphicsOptions.AA_SSAA_2X;
-        GraphicsOptions.textureFiltering = true;
+        load();
+        set(33, GraphicsOptions.SCALE_FIT, GraphicsOptions.AA_SSAA_2X, true);
         GraphicsOptions.save();
 
         // The fields are overwritten with other values, so the asserts can pass only if the reload
         // reads the saved file.
-        GraphicsOptions.drawDistance = 20;
-        GraphicsOptions.displayScale = 1;
-        GraphicsOptions.antiAliasing = GraphicsOptions.AA_OFF;
-        GraphicsOptions.textureFiltering = false;
-        GraphicsOptions.load(dir.getRoot().getPath());
+        set(20, 1, GraphicsOptions.AA_OFF, false);
+        load();
 
-        assertEquals(33, GraphicsOptions.drawDistance);
-        assertEquals(33, SceneGraph.renderDistance);
-        assertEquals(GraphicsOptions.SCALE_FIT, GraphicsOptions.displayScale);
-        assertEquals(GraphicsOptions.AA_SSAA_2X, GraphicsOptions.antiAliasing);
-        assertTrue(GraphicsOptions.textureFiltering);
+        assertOptions(33, GraphicsOptions.SCALE_FIT, GraphicsOptions.AA_SSAA_2X, true);
     }
 
     @Test
     public void badValuesFallBack() throws IOException {
         // Each value is unreadable or unsupported, so each option falls back to its default.
         write("drawDistance=far\ndisplayScale=5x\nantiAliasing=8x\ntextureFiltering=trilinear\n");
-        GraphicsOptions.load(dir.getRoot().getPath());
+        load();
 
-        assertEquals(GraphicsOptions.defaultDrawDistance(), GraphicsOptions.drawDistance);
-        assertEquals(GraphicsOptions.SCALE_AUTO, GraphicsOptions.displayScale);
-        assertEquals(GraphicsOptions.AA_OFF, GraphicsOptions.antiAliasing);
-        assertFalse(GraphicsOptions.textureFiltering);
+        assertOptions(GraphicsOptions.defaultDrawDistance(), GraphicsOptions.SCALE_AUTO,
+                GraphicsOptions.AA_OFF, false);
 
         // Out of range is clamped to 20..40.
         write("drawDistance=5\n");
-        GraphicsOptions.load(dir.getRoot().getPath());
-        assertEquals(20, SceneGraph.renderDistance);
+        load();
+        assertDrawDistance(20);
+
+        write("drawDistance=99\n");
+        load();
+        assertDrawDistance(40);
     }
 
     /**
@@ -92,4 +78,33 @@
         Files.write(new File(dir.getRoot(), "graphics.properties").toPath(),
                 text.getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    /** Loads the options from the temporary folder. */
+    private void load() {
+        GraphicsOptions.load(dir.getRoot().getPath());
+    }
+
+    /** Sets all four option fields at once. */
+    private static void set(int drawDistance, int displayScale, int antiAliasing,
+            boolean textureFiltering) {
+        GraphicsOptions.drawDistance = drawDistance;
+        GraphicsOptions.displayScale = displayScale;
+        GraphicsOptions.antiAliasing = antiAliasing;
+        GraphicsOptions.textureFiltering = textureFiltering;
+    }
+
+    /** Checks all four option fields, and that the draw distance reached the scene. */
+    private static void assertOptions(int drawDistance, int displayScale, int antiAliasing,
+            boolean textureFiltering) {
+        assertDrawDistance(drawDistance);
+        assertEquals("displayScale", displayScale, GraphicsOptions.displayScale);
+        assertEquals("antiAliasing", antiAliasing, GraphicsOptions.antiAliasing);
+        assertEquals("textureFiltering", textureFiltering, GraphicsOptions.textureFiltering);
+    }
+
+    /** Checks the draw distance in both the options and the scene, which load keeps equal. */
+    private static void assertDrawDistance(int expected) {
+        assertEquals("drawDistance", expected, GraphicsOptions.drawDistance);
+        assertEquals("renderDistance", expected, SceneGraph.renderDistance);
+    }
 }
